The page loading bar is jerky and never shows that a load has finished. Each progress report makes it jump straight to the new value, it stands still while the page is slow to answer, and it disappears the moment the load ends, so nobody sees it reach the end. We want it to move smoothly between reports, keep edging forward during a stall without pretending to be done, and run to the end and fade out on completion. A load abandoned early should still hide the bar at once, and nothing should keep animating once the screen is stopped or its page destroyed.

The loading bar is driven entirely by showProgress, which today does two things on every call: it sets the visibility from isShow and sets the progress from progressNum. There is no notion of where the bar was before or whether the load is ending well. Everything the user dislikes about the bar follows from that.

Take a plausible load that reports (true, 10), then (true, 70), then (false, 100). With the present lines the bar appears at 10, sits there until the next report, leaps to 70, and on the last call is set to GONE in the same breath as its progress becomes 100. The full bar is therefore never drawn. A fast page gives a flicker; a slow one gives a bar that looks stuck and then vanishes.

I want three behaviours: a reported step plays as a short movement, a stall is covered by a slow creep, and a completed load fills the bar and fades it out. They happen one after another and never together, so a single progressAnimator field is enough. A step hands over to the creep, and the fill to the fade, through a callback when it ends, and starting any phase first cancels whatever is playing.

Calling setProgress with its animate flag is the obvious shortcut, but it only exists from API 24 and it says nothing about when the movement is over, which I need in order to begin the fade. ObjectAnimator on the bar's own progress and alpha properties covers both, and needs no further view or layout change. I also keep the bar's existing scale rather than raising its maximum for finer steps, so its progress still reads in the same units that progressNum arrives in.

The creep needs honest limits. It may go at most eight points past the last report and never closer than five points to the end, and it takes six seconds to get there. For a bar whose maximum is 100, a report of 10 creeps no further than 18, and a report of 90 no further than 95. A report of 97 does not creep at all, because the ceiling lies below what is already shown.

Creeping creates a subtle problem: the displayed value can be ahead of the reported one. Suppose the page reported 10, the bar has crept to 15, and 13 arrives. Comparing 13 with the displayed 15 would look like a step backwards. So I keep the last report in reportedProgress and compare with that. Since 13 is above 10, this is the same load advancing; the bar stays at 15 and may now creep on to 21.

A report that really is lower than the previous one most likely means another load has taken over without the bar being hidden in between, for instance after a redirect. There the bar drops to the new value directly, because sliding backwards would look wrong. If the bar is hidden, or is busy finishing the previous load, a new report with isShow true starts it again from zero at full opacity. An identical report is ignored, so repeated values do not restart the movement.

Hiding has two meanings that the present code cannot tell apart. When isShow is false and the number has reached the bar's maximum, the load is complete and deserves the run to the end. When the number is lower, the load was probably abandoned or failed, and filling the bar would be a lie, so it goes away immediately and its progress is set to that number, exactly as now. A hide for a bar that is not visible also applies directly, and a second completion call during the fade is ignored so it does not start over.

With the first example under the new lines, the bar starts from 0 and moves to 10 in 160 milliseconds, then creeps. If it stands at 18 when 70 arrives, it covers the 52 points in 328 milliseconds and creeps towards 78. On (false, 100) from there it needs 208 milliseconds to fill and another 250 to fade, after which it is GONE with progress 100 and its alpha back at 1. The end state matches today's; only the way there differs.

Animator listeners hide a trap: cancelling an animator also calls onAnimationEnd. If I simply cancelled, the callback of an interrupted movement would start the creep or the fade it was meant to lead into, straight on top of the new state. cancelProgressAnimator therefore removes the listeners before it cancels. I also store the animator before starting it, so the field is right even if the end callback arrives very early.

Lifecycle is the other part that must be right. The bar only animates between onResume and onStop; outside that window reports apply at once, as they do today. onStop settles whatever is playing, which means jumping to where it was heading: the last reported value while loading, or hidden if the load was completing. If nothing is playing, the bar is left untouched. Setting the flag in onResume rather than earlier also covers a report that arrives during initialisation, which is simply applied.

destroyWebView needs the same treatment, since it can probably be reached while the screen is still in front. It also loads an empty page before tearing the view down, and that load could well report progress of its own. Settling first, inside the branch where a web view still exists, means such late reports go through the direct path and start nothing new.

One limit I accept is what happens when the user has turned system animations off. Steps and the fade then complete practically at once, which is what that setting asks for, but the creep lands at its ceiling straight away too, so the bar may sit up to eight points ahead of the report. It still never reaches the end early, so I do not think a special case is worth it.

For tests, I would pin the end states and the transitions rather than individual frames. After resume, a completed load should still be visible right after the call and be GONE at full progress with alpha 1 once the animations have run; a hide at 0 should be GONE immediately. A new report during the fade should bring back an opaque bar near zero, and a stop in the middle of the fade should leave it hidden. The signature of showProgress is unchanged, so callers need no adjustment, though code that checks the bar in the same instant as a completed load will now find it still visible.

@@ -3,16 +3,22 @@
  * methods the presenter calls. Stop, activity results, new intents, permission results and the
  * back key are forwarded to PresentBookPresenter, which is created in onInitData. destroyWebView
  * tears down the web view and nulls the field, which is why the other web view methods check for
- * null. loadUserInfo fetches the user, stores it and posts a login event.
+ * null. loadUserInfo fetches the user, stores it and posts a login event. The loading bar is
+ * animated between onResume and onStop: it glides to each reported value, creeps while the page
+ * stalls, and fills and fades out when the load completes.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    // A reported step plays for the base time plus a little per point, up to the maximum
+    private static final long PROGRESS_STEP_BASE_MS = 120;
+    private static final long PROGRESS_STEP_POINT_MS = 4;
+    private static final long PROGRESS_STEP_MAX_MS = 400;
+    // Duration of the slow movement that covers a stalled page
+    private static final long PROGRESS_CREEP_MS = 6000;
+    private static final long PROGRESS_FADE_MS = 250;
+    // The creep goes at most this far past the last report
+    private static final int PROGRESS_CREEP_SPAN = 8;
+    // and always stays this far from the end of the bar
+    private static final int PROGRESS_CREEP_END_GAP = 5;
+
     private PresentBookPresenter presenter;
 
     @Bind(R.id.wb)
@@ -66,6 +84,15 @@
 
     String shareTitle;
 
+    // The one animation of the loading bar that is playing, or null
+    private ObjectAnimator progressAnimator;
+    // Last value the page reported; the bar itself may have crept ahead of it
+    private int reportedProgress;
+    // True while the bar fills up and fades out after a completed load
+    private boolean progressCompleting;
+    // True from onResume to onStop; otherwise reports are applied at once
+    private boolean progressAnimated;
+
     static {
         initStaticParts();
     }
@@ -87,6 +114,7 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
+        progressAnimated = true;
     }
 
     @Override
@@ -131,6 +159,7 @@
 
     @Override
     public void onStop() {
+        settleProgress();
         // presenter.abandAudio runs before super.onStop on every stop, not only when finishing.
         presenter.abandAudio();
         super.onStop();
@@ -153,6 +182,8 @@
     @Override
     public void destroyWebView() {
         if (mWebView != null) {
+            // Loading the blank page may report progress, which must not start the bar again.
+            settleProgress();
             // The page is blanked and the history and cache are cleared before the view is
             // detached from its parent and destroyed, so destroy runs on a view no longer in the
             // hierarchy.
@@ -188,11 +219,18 @@
 
     @Override
     public void showProgress(boolean isShow, int progressNum) {
-        if (pbar != null) {
-            // Progress is set even while the bar is hidden, so the value is current when it is
-            // shown again.
-            pbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            pbar.setProgress(progressNum);
+        if (pbar == null) {
+            return;
+        }
+        if (!progressAnimated) {
+            applyProgress(isShow, progressNum);
+        } else if (isShow) {
+            advanceProgress(progressNum);
+        } else if (progressNum >= pbar.getMax() && pbar.getVisibility() == View.VISIBLE) {
+            completeProgress();
+        } else {
+            // Hidden before the end: the load was given up, so the bar must not fill.
+            applyProgress(false, progressNum);
         }
     }
 
@@ -275,6 +313,116 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Puts the loading bar into the given state at once, ending any animation
+    private void applyProgress(boolean isShow, int progressNum) {
+        cancelProgressAnimator();
+        progressCompleting = false;
+        reportedProgress = progressNum;
+        pbar.setAlpha(1f);
+        pbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        pbar.setProgress(progressNum);
+    }
+
+    // Moves the visible bar to a newly reported value and lets it creep from there
+    private void advanceProgress(int progressNum) {
+        if (progressCompleting || pbar.getVisibility() != View.VISIBLE) {
+            // A new load starts from an empty, opaque bar.
+            applyProgress(true, 0);
+        } else if (progressNum == reportedProgress) {
+            return;
+        } else if (progressNum < reportedProgress) {
+            // Another load took over while the bar was showing; do not slide backwards.
+            applyProgress(true, progressNum);
+        }
+        reportedProgress = progressNum;
+        playProgressTo(progressNum, new Runnable() {
+            @Override
+            public void run() {
+                creepProgress();
+            }
+        });
+    }
+
+    // Fills the bar, fades it out and then hides it
+    private void completeProgress() {
+        if (progressCompleting) {
+            return;
+        }
+        progressCompleting = true;
+        reportedProgress = pbar.getMax();
+        playProgressTo(pbar.getMax(), new Runnable() {
+            @Override
+            public void run() {
+                fadeOutProgress();
+            }
+        });
+    }
+
+    private void fadeOutProgress() {
+        runProgressAnimator(ObjectAnimator.ofFloat(pbar, "alpha", 1f, 0f), PROGRESS_FADE_MS, new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(false, pbar.getMax());
+            }
+        });
+    }
+
+    // Edges past the last report while the page is silent, never reaching the end
+    private void creepProgress() {
+        int from = pbar.getProgress();
+        int ceiling = Math.min(reportedProgress + PROGRESS_CREEP_SPAN, pbar.getMax() - PROGRESS_CREEP_END_GAP);
+        if (ceiling > from) {
+            runProgressAnimator(ObjectAnimator.ofInt(pbar, "progress", from, ceiling), PROGRESS_CREEP_MS, null);
+        }
+    }
+
+    private void playProgressTo(int progressNum, Runnable atEnd) {
+        cancelProgressAnimator();
+        int from = pbar.getProgress();
+        if (progressNum <= from) {
+            // The creep is already there, so the bar stays where it is.
+            atEnd.run();
+            return;
+        }
+        long duration = Math.min(PROGRESS_STEP_MAX_MS,
+                PROGRESS_STEP_BASE_MS + PROGRESS_STEP_POINT_MS * (progressNum - from));
+        runProgressAnimator(ObjectAnimator.ofInt(pbar, "progress", from, progressNum), duration, atEnd);
+    }
+
+    private void runProgressAnimator(ObjectAnimator animator, long duration, final Runnable atEnd) {
+        cancelProgressAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (atEnd != null) {
+                    atEnd.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel also calls onAnimationEnd, which would start the next phase.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Stops animating and jumps to the state the playing animation was heading for
+    private void settleProgress() {
+        progressAnimated = false;
+        if (pbar != null && progressAnimator != null) {
+            applyProgress(!progressCompleting, reportedProgress);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased unchecked cast lets the original throwable escape without a throws clause.
